The announcement detail gives no feedback while a detail is being fetched, and none when the fetch fails. After tapping previous or next, the buttons already reflect the new position, but the old announcement's title, date and body stay on screen until the reply arrives. If the request times out, the old content stays indefinitely. If the reply cannot be read, the handler probably crashes on a null detail.

The screen should clearly show that the selected announcement is loading. A failed or unreadable request should show an error with a way to retry, and stale content from another item should never remain.

Today `requestDetail` takes the id of the item at `position` and calls `MTF.getMultiAnnouncementDetail`. In `callback` it parses `callbackResponse.text` with Gson on the callback's thread and posts message 1000 to `handler`. The handler checks the id against the current position and then writes the title, date, HTML body and optional link. `callbackTimeout` is an empty method. Nothing touches the views between the tap and the reply. The existing comment in the previous listener states this outright: the buttons reflect the new position at once, and the content changes only when the reply arrives.

Take five items with `position` at 0. A tap on next moves `position` to 1, and `updateNavButtons` enables both buttons. Item 0's title, date and body remain visible. If the request for item 1 times out, `callbackTimeout` does nothing. The screen keeps showing item 0 while the buttons describe item 1, and the user cannot tell that anything went wrong. There is also no way to ask again except to step away and come back.

The second gap is the parse. If the server answers with an empty text, `gson.fromJson("", MultiAnnouncementItemDetail.class)` returns null. That is probably also true for a null text. The null travels as `msg.obj`, and the handler dereferences `itemDetail.t` on the main thread, which throws. Malformed JSON throws `JsonSyntaxException` on the callback's thread instead, and no message reaches the handler at all. Either way the user gets a crash or silence.

I want three visible states for the item at the current position: loading, loaded and failed. Loading starts as soon as a request goes out. `requestDetail` is called from `onViewCreated` and from the two navigation listeners, all on the main thread, so it can reset the views directly. A new `showLoading` sets the title to a loading text, empties the date, loads an empty document into the web view, and hides the second divider and the link row. It also clears the link listener, so a previous item's link cannot be tapped while the next one loads.

Failure has to reach the views through the handler, because both the timeout and the parse run off the main thread. I give the handler a second code. I also name both codes as constants, so 1000 no longer stands alone. The stale check moves in front of the switch, so a late failure for an item the user has already left is dropped exactly like a late success. Otherwise a timeout for item 1 could overwrite item 2's content after the user moved on. For that reason the `itemId` bundle travels with both kinds of message, and posting goes through one small `sendResult` helper instead of duplicating the Bundle code in the callback and in the timeout.

For the retry control I reuse the existing link row rather than building a new view. The layout's parent type is only known through the `ConstraintLayout.LayoutParams` casts, and adding a programmatic view with constraints would be fragile. The link row already sits below the body, has its divider and pressed-state background, and is shown or hidden per item. In the failed state `showFailure` shows the divider and row, relabels `goButton` with a retry text, and points its listener at `requestDetail`. `requestDetail` re-reads `position`, so it retries whichever item is current. Because the button is relabelled, the success path must put the layout's own label back. `onCreateView` captures `goButton.getText()` into `goButtonText`, and the branch with a url restores it before setting the link listener. Without that, an item with a link shown after a failure would say "retry" while opening a browser.

The texts follow the convention the title bar already uses: `CommonUtility.loadMessageProperties(getActivity()).getProperty(key, default)`. I use new keys with Chinese defaults, so existing message files keep working unchanged. I load all three strings once in `onCreateView` instead of inside the handler. A message can arrive after the fragment is detached, and calling `getActivity()` there could hand null to the property loader. The view references in the fields still exist then, so writing into them stays harmless, as it is today.

In the callback the parse is wrapped in a catch for `JsonSyntaxException`, which needs a new import. A null or unparsable detail is posted as a failure, and only a real object is posted as loaded. `callbackTimeout` posts a failure. The read mark stays where it is: `readStore.putBoolean(itemId, true)` runs only in the loaded branch, after the id check. A failed or timed-out item is therefore not recorded as read, which is the right meaning for that table.

Revisiting the examples with the new code: with five items and `position` 0, a tap on next sets `position` to 1. The buttons update, and the title immediately reads the loading text over an empty body with the link row hidden. If item 1's reply arrives, it is shown and marked read as before. If it times out, the title shows the failure text and the row offers retry. A tap on retry shows loading again and re-requests item 1. For an empty response text, Gson gives null, which now becomes a failure message instead of a null dereference in `handleMessage`.

I considered disabling the navigation buttons while a request is in flight. That would make the user wait on slow replies, and the id check already makes rapid stepping safe, so the buttons stay as `updateNavButtons` sets them. I also considered keeping the old content dimmed instead of clearing it. It is still another item's content, which is exactly the confusion to remove.

Some edge cases need checking. The handler now reads the id before the switch. Every message it receives comes through `sendResult` with a bundle, so `getString("itemId")` is never missing for our own codes. `announcementItems` is non-null whenever a request was made, because `onViewCreated` and the listeners only call `requestDetail` when there are items; the listeners are only reachable with enabled buttons or a list. An A→B→A sequence can yield two replies for A. The second simply redraws the same item, as today. The `once` flag keeps its behaviour, since a retry passes through the same branch in `requestDetail`.

One text that becomes false is the comment in the previous listener about content changing only when the reply arrives. I reword it to say the old content is cleared to a loading state at once. The handler's Javadoc, which says only code 1000 is handled, is rewritten too. Callers construct the fragment and pass the same arguments, and the fragment result on dismissal is untouched, so nothing they see changes.

A test should pin down four things. After a navigation tap the title shows the loading text and the link row is hidden. A timeout for the current id produces the failure text and a visible retry row. A timeout for an id that is no longer current changes nothing. An empty response text leads to the failure state without marking the item read. It should also check that a successful item with a url after a failure shows the original button label.

@@ -32,6 +32,7 @@
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drateto.finance.sqlite.util.PreferenceStore;
 import com.drateto.function.event.FunctionEventFragment;
 import com.drateto.function.util.ShapeDrawables;
@@ -81,23 +82,39 @@
      * selected broker, and it is saved so it survives re-creation.
      */
     private boolean once;
+    /**
+     * Handler codes: a parsed detail arrived, or the request timed out or answered with no usable
+     * detail.
+     */
+    private static final int MSG_DETAIL_LOADED = 1000;
+    private static final int MSG_DETAIL_FAILED = 1001;
+    /**
+     * The link button's label from the layout, put back when a loaded detail has a url after the
+     * button was relabelled for retrying.
+     */
+    private CharSequence goButtonText;
+    // Texts for the loading and failed states, read once when the view is created.
+    private String loadingText;
+    private String failedText;
+    private String retryText;
 
     /**
      * A Handler built without a looper binds to the thread that constructs this fragment, so the
-     * view updates below run there; only code 1000 is handled.
+     * view updates below run there; it handles a loaded detail and a failed request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Drops replies whose id no longer matches the item at the current position, whether
+            // they carry a detail or report a failure.
+            String itemId = msg.getData().getString("itemId");
+            if (!announcementItems.get(position).id.equals(itemId)) {
+                return;
+            }
             switch (msg.what) {
-                case 1000:
+                case MSG_DETAIL_LOADED:
                     MultiAnnouncementItemDetail itemDetail = (MultiAnnouncementItemDetail) msg.obj;
-                    // Drops replies whose id no longer matches the item at the current position,
-                    // then marks that item as read.
-                    String itemId = msg.getData().getString("itemId");
-                    if (!announcementItems.get(position).id.equals(itemId)) {
-                        break;
-                    }
+                    // Only an item whose detail is actually shown is marked as read.
                     readStore.putBoolean(itemId, true);
                     titleView.setText(itemDetail.t);
                     dateView.setText("刊登日期:" + itemDetail.sdt);
@@ -111,6 +128,7 @@
                     } else {
                         rootView.findViewById(ViewIds.v_line2).setVisibility(View.VISIBLE);
                         goLayout.setVisibility(View.VISIBLE);
+                        goButton.setText(goButtonText);
                         goButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -119,10 +137,57 @@
                         });
                     }
                     break;
+                case MSG_DETAIL_FAILED:
+                    showFailure();
+                    break;
             }
 
         }
     };
+
+    /**
+     * Clears the previous item's title, date, body and link as soon as a request goes out, so the
+     * screen never shows one item's content while the buttons already point at another.
+     */
+    private void showLoading() {
+        titleView.setText(loadingText);
+        dateView.setText("");
+        contentView.loadDataWithBaseURL("about:blank", "", "text/html", "UTF-8", null);
+        rootView.findViewById(ViewIds.v_line2).setVisibility(View.GONE);
+        goLayout.setVisibility(View.GONE);
+        goButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when the request for the current item timed out or its reply could not be read; the
+     * link row becomes a retry button that requests the current position again.
+     */
+    private void showFailure() {
+        titleView.setText(failedText);
+        dateView.setText("");
+        contentView.loadDataWithBaseURL("about:blank", "", "text/html", "UTF-8", null);
+        rootView.findViewById(ViewIds.v_line2).setVisibility(View.VISIBLE);
+        goLayout.setVisibility(View.VISIBLE);
+        goButton.setText(retryText);
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Posts a result for itemId to the handler; the id goes along so the handler can drop results
+     * for an item the user has already left.
+     */
+    private void sendResult(int what, MultiAnnouncementItemDetail itemDetail, String itemId) {
+        Message message = handler.obtainMessage(what, itemDetail);
+        Bundle data = new Bundle();
+        data.putString("itemId", itemId);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 
     /**
      * With 5 items, position 0 disables previous, position 4 disables next, and position 2 enables
@@ -148,6 +213,8 @@
         // The id is captured before the call so the reply can be matched against whatever item is
         // showing when it arrives.
         final String itemId = announcementItems.get(position).id;
+        // The old content is replaced by the loading state until this item's reply or failure.
+        showLoading();
         String brokerId = null;
         String packageName = null;
         String versionCode = null;
@@ -165,19 +232,24 @@
                 // The handler drops a stale reply: if the user moved to another item before this
                 // one answered, the ids differ and nothing is shown.
                 Gson gson = new Gson();
-                MultiAnnouncementItemDetail itemDetail = gson.fromJson(callbackResponse.text, MultiAnnouncementItemDetail.class);
+                MultiAnnouncementItemDetail itemDetail;
+                try {
+                    itemDetail = gson.fromJson(callbackResponse.text, MultiAnnouncementItemDetail.class);
+                } catch (JsonSyntaxException e) {
+                    itemDetail = null;
+                }
                 // The JSON is parsed on the callback's thread; only the id check and the display
-                // go through the handler.
-                Message message = handler.obtainMessage(1000, itemDetail);
-                Bundle data = new Bundle();
-                data.putString("itemId", itemId);
-                message.setData(data);
-                handler.sendMessage(message);
+                // go through the handler. An empty or unreadable reply counts as a failure.
+                if (itemDetail == null) {
+                    sendResult(MSG_DETAIL_FAILED, null, itemId);
+                } else {
+                    sendResult(MSG_DETAIL_LOADED, itemDetail, itemId);
+                }
             }
 
             @Override
             public void callbackTimeout() {
-
+                sendResult(MSG_DETAIL_FAILED, null, itemId);
             }
         });
     }
@@ -246,8 +318,8 @@
                 } else {
                     position--;
                 }
-                // The buttons reflect the new position at once, while the content changes only
-                // when the reply for that position arrives.
+                // The buttons reflect the new position at once; requestDetail clears the old
+                // content to a loading state until the reply for that position arrives.
                 updateNavButtons();
                 requestDetail();
             }
@@ -271,6 +343,10 @@
         contentView = rootView.findViewById(ViewIds.wv_content);
         goLayout = rootView.findViewById(ViewIds.ll_announcement_go);
         goButton = rootView.findViewById(ViewIds.btn_announcement_go);
+        goButtonText = goButton.getText();
+        loadingText = CommonUtility.loadMessageProperties(getActivity()).getProperty("MULTI_ANNOUNCEMENT_LOADING", "載入中…");
+        failedText = CommonUtility.loadMessageProperties(getActivity()).getProperty("MULTI_ANNOUNCEMENT_LOAD_FAILED", "公告載入失敗");
+        retryText = CommonUtility.loadMessageProperties(getActivity()).getProperty("MULTI_ANNOUNCEMENT_RETRY", "重新載入");
 
         goLayout.getLayoutParams().height = (int) DisplayUtil.dpToPxFloat(getActivity(), 42.7f);
         ((ConstraintLayout.LayoutParams) titleView.getLayoutParams()).setMargins(0, (int) DisplayUtil.dpToPxFloat(getActivity(), 6.5f), 0, 0);
